The gallery adapter tells its owner only the position of the page on display. Anyone needing the image address, say to save or share it, must index a separate list and guard the bounds. Let callers ask the adapter for the current page's URL, with null when there is none.

The adapter already holds what is needed to answer the question: currentPosition records the primary page, starting at -1. Yet the field is protected, and the only public route out is onItemChanged, which carries an int and nothing else. setOnItemChangeListener merely stores the listener, so code that attaches late hears nothing at that moment. An owner that wants the address has to remember the last position and look it up in its own list.

I would rather add a public accessor, getCurrentUrl, than widen the callback. GalleryPopupWindow implements onItemChanged(int), so another parameter or a second interface method would break it. Replaying the position inside setOnItemChangeListener would also give that listener a call it does not get today. A query leaves both alone and works without any listener.

The bounds need care. Before any page is primary the position is -1, and a plain get would throw. The list is an ArrayList that its owner probably still holds and can shorten, so the tracked index may briefly lie past the end until the pager settles again. Both cases return null, as does a null list. I compare against urls.size() and not getCount(), because BigGalleryImageAdapter overrides getCount(); it only delegates to the base now, but the lookup should depend on the list it reads. The comment on currentPosition should mention the null result, since -1 now has a second meaning for callers.

With the list "a", "b", "c" and position 1, today a caller receives at most the number 1; the accessor returns "b". At -1 it returns null, and if the list shrinks to "a" while the position is still 1, it returns null as well. A test should pin those three results, plus the last valid index, 2 in the full list, giving "c". It should also check that asking never triggers onItemChanged.

@@ -25,7 +25,7 @@
     protected OnItemChangeListener listener;
     /**
      * -1 means no page has been primary yet, so the first setPrimaryItem call counts as a change
-     * even for position 0.
+     * even for position 0. Until then getCurrentUrl returns null.
      */
     protected int currentPosition = -1;
 
@@ -101,6 +101,22 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the URL of the page that is currently primary. Returns null when no page has been
+     * primary yet, or when the list has shrunk so that it no longer reaches the tracked position.
+     */
+    public String getCurrentUrl() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        int position = this.currentPosition;
+        // The owner may shorten the list before the pager reports a new primary page, so the
+        // tracked position is checked against the list itself.
+        if(this.urls == null || position < 0 || position >= this.urls.size()) {
+            return null;
+        }
+
+        return this.urls.get(position);
+    }
+
     public interface OnItemChangeListener {
         void onItemChanged(int position);
     }
